The code that builds a line from a picked line and a picked point is hard to read. Bare 0s and 1s stand for steps, for places within a step and for a parent of the line, and the same 1 means three different things. Names such as l, p, c1 and obj0 say nothing, and createGlue calls its point "center" although no centre is involved. Please make this source readable and consistent in style, and state what createGlue must provide. The tools must behave exactly as they do today, and existing subclasses must compile untouched.

This is a matter of source style, not behaviour. The method that builds the line does the right things in the right order, but a reader has to decode it. The cause is plain: indices and short names were written for someone who already had the layout of the tool's arguments in mind.

The number 1 is the worst case. In getArgument(0, 1) it is a place within the line step, where a Vector2D sits. In getArgument(1, 0) it is the step that holds the picked point. In result.setParent(1, finalPoint) it is the slot of a parent on the finished line. These three values are equal by coincidence, and nothing in the calls says so. Someone changing one of them could easily take the others along, or miss the one that matters.

I want each meaning to have its own name, so I use five private constants: two for the steps, two for the places within a step, and one for the parent slot. A single shared constant for 1 would be worse than the literal, because it would suggest a link that does not exist. Deriving the step number from the lineStep and pointStep fields would need a lookup I would have to check first, and that is more machinery than a readability change deserves. Keeping the constants private means subclasses gain no new names to depend on.

The size check deserves care. Today it reads getArguments(0).size() > 1, meaning that the position exists only if the step holds more than its first entry. Written as size() > PICKED_POSITION it keeps the same comparison and explains itself: the index is valid exactly when the size exceeds it. With two entries for the line step, both forms take the Vector2D at index 1. With only the line present, the size is 1, the comparison is false, and both forms place the temporary point at Vector2D.ZERO. I keep the if and else as two calls, so the argument expressions passed to glueToFreePosition are unchanged.

In the same block, l and p become line and previewPoint. The second name is already used in the finishing branch for what getCurrentStepPreview returns, which is the point that setCurrentStepPreview stored earlier. Using one name in both branches makes that link visible. The two declarations live in separate blocks, so they do not collide.

The finishing branch is an if that is the only content of an else, which costs a level of indentation for nothing. An else-if on isFinished() is equivalent: it is still asked only when the current state is not pointStep, and when it answers false the passed line still falls through to the return. The comment there also describes the unfinished case, so I reword it to stay true from inside the branch. I leave the assignment to result alone, since the single return at the end relies on it.

createGlue has a misleading signature. Its second parameter is called center, yet what it receives is the temporary point during the point step. OrthogonalLineController and ParallelLineController both already call it point, so the base should agree with them. Renaming a parameter in Java affects neither overriding nor calling, so both subclasses compile as they are.

That method also carries an unwritten requirement. When the tool finishes with a different point, the line's parent at index 1 is replaced, which only makes sense if the glue put the point there. I put this in a short comment on createGlue, because an author of a new subclass would otherwise have to infer it from setParent. The existing subclasses probably follow it already, but I document the rule without enforcing it.

In getTuples, each element goes through an Object variable before being cast into c1 or c2. The intermediate pair adds nothing, so I cast directly into first and second. An element that is not an ICanvasObject still ends in a ClassCastException. For a selection of a point P followed by a line L, the present code fails the first test, passes the second and yields the tuple {L, P}; the new code tests in the same order and yields {L, P} too. For L followed by P the first test passes and the result is again {L, P}.

Since nothing observable should move, a test would be a guard and not a demonstration. It would be worth pinning down both selection orders, two lines giving no tuple, the temporary point falling back to the origin when the line step has one entry, and the switch to the picked point at the end. The last two matter most, because that is where an index given the wrong name would show.

@@ -31,6 +31,17 @@
 public abstract class LineAndPointController extends PreviewStep {
     private static final Log log = LogFactory.getLog(LineAndPointController.class);
 
+    // Step numbers, as passed to getArguments and getArgument.
+    private static final int LINE_STEP_INDEX = 0;
+    private static final int POINT_STEP_INDEX = 1;
+
+    // Places within the arguments of one step; the position may be absent.
+    private static final int PICKED_OBJECT = 0;
+    private static final int PICKED_POSITION = 1;
+
+    // Place of the point among the parents of the built line.
+    private static final int POINT_PARENT = 1;
+
     protected final FilteredTool lineStep = new FilteredTool("select-line", "", "", ILineObject.class);
     /**
      * pointFilter() is called here, during field initialisation, before any subclass constructor
@@ -56,36 +67,38 @@
         if (getCurrentState() == pointStep) {
             fixTargetFrame();
 
-            ILineObject l = (ILineObject) getArgument(0, 0);
-            IPointObject p = SheetObjects.createEmptyPoint(sheet);
-            if(getArguments(0).size() > 1) {
-                SheetObjects.glueToFreePosition(p, ((Vector2D) getArgument(0, 1)));
+            ILineObject line = (ILineObject) getArgument(LINE_STEP_INDEX, PICKED_OBJECT);
+            IPointObject previewPoint = SheetObjects.createEmptyPoint(sheet);
+            if (getArguments(LINE_STEP_INDEX).size() > PICKED_POSITION) {
+                SheetObjects.glueToFreePosition(previewPoint, ((Vector2D) getArgument(LINE_STEP_INDEX, PICKED_POSITION)));
             } else {
-                SheetObjects.glueToFreePosition(p, Vector2D.ZERO);
+                SheetObjects.glueToFreePosition(previewPoint, Vector2D.ZERO);
             }
-            setCurrentStepPreview(p);
+            setCurrentStepPreview(previewPoint);
 
             result = SheetObjects.createLine(sheet, LineVariant.LINE);
             result.setSmart(false);
-            result.setGlue(createGlue(l, p));
-        } else {
-            // Outside the point step, the passed line is returned as is, and it is adjusted only
-            // once the whole tool has finished.
-            if (isFinished()) {
-                IPointObject previewPoint = (IPointObject) getCurrentStepPreview();
-                IPointObject finalPoint = (IPointObject) getArgument(1, 0);
+            result.setGlue(createGlue(line, previewPoint));
+        } else if (isFinished()) {
+            // Outside the point step, the passed line is adjusted only here, once the whole tool
+            // has finished; until then it is returned as is.
+            IPointObject previewPoint = (IPointObject) getCurrentStepPreview();
+            IPointObject finalPoint = (IPointObject) getArgument(POINT_STEP_INDEX, PICKED_OBJECT);
 
-                if (previewPoint != finalPoint) {
-                    result.setParent(1, finalPoint);
-                    removeObject(previewPoint);
-                }
+            if (previewPoint != finalPoint) {
+                result.setParent(POINT_PARENT, finalPoint);
+                removeObject(previewPoint);
             }
         }
 
         return result;
     }
 
-    protected abstract IGlue createGlue(ILineObject line, IPointObject center);
+    /**
+     * Creates the glue of the built line. The point passed in is the temporary one; it must become
+     * the line's second parent, because buildLine puts the picked point in that place at the end.
+     */
+    protected abstract IGlue createGlue(ILineObject line, IPointObject point);
 
     @Override
     protected Collection getTuples(List objects) {
@@ -95,18 +108,15 @@
             return Collections.EMPTY_LIST;
         }
 
-        Object obj0 = objects.get(0);
-        Object obj1 = objects.get(1);
-
-        ICanvasObject c1 = (ICanvasObject) obj0;
-        ICanvasObject c2 = (ICanvasObject) obj1;
+        ICanvasObject first = (ICanvasObject) objects.get(0);
+        ICanvasObject second = (ICanvasObject) objects.get(1);
 
         // The tuple is always ordered as line then point, so selecting a point and then a line
         // yields {line, point}; two lines or two points yield no tuple.
-        if (c1 instanceof ILineObject && c2 instanceof IPointObject) {
-            return Collections.singletonList(new Object[] { c1, c2 });
-        } else if (c2 instanceof ILineObject && c1 instanceof IPointObject) {
-            return Collections.singletonList(new Object[] { c2, c1 });
+        if (first instanceof ILineObject && second instanceof IPointObject) {
+            return Collections.singletonList(new Object[] { first, second });
+        } else if (second instanceof ILineObject && first instanceof IPointObject) {
+            return Collections.singletonList(new Object[] { second, first });
         }
 
         return Collections.EMPTY_LIST;
